The biome's trees check only that the space above their base height is empty, never what they stand on. They can end up on water, leaves or other odd surfaces. Trees should grow only where the ground is grass or dirt.

Today the tree generator takes j3 from the chunk method for column (x, z). It then starts `place` at true and scans 9 by 25 by 9 positions above it. The only thing that can clear `place` is a non-air block in that volume. Nothing looks at the block beneath j3. That height is probably the first position above the highest light-blocking block, and water and leaves count as light-blocking. So a column topped by water or by another tree's canopy passes as long as the air above is clear, and the whole structure gets built on top of it.

I want a ground check that feeds the same `place` flag. Starting the flag from that check keeps the existing control flow intact. The scan can still only clear the flag, the writes still sit behind `if (place)`, and the method still returns true either way. I read the ground at (x, j3 - 1, z), the very column j3 was measured from, rather than under the trunk at x + 4, z + 4. An offset column could have a different surface height, and a check there would test a block unrelated to j3. The accepted blocks are grass (field_150349_c) and dirt (field_150346_d). Grass is the biome's own top block and dirt is what it turns into. Both are already used in this file, so nothing new is needed.

The scan loop stays unchanged, including the fact that it reads every position even when `place` is already false. The comment above the nested Tree class says the structure goes down whenever the volume is all air. That is no longer enough, so the comment has to change, and so does the comment that says `place` starts true.

Two examples. With j3 = 64, grass at (x, 63, z) and an empty volume, `place` starts true and the 183 writes happen exactly as now. With j3 = 64, water at (x, 63, z) and an empty volume, the current code builds the tree over the water, while the new code starts `place` at false and writes nothing. A test should cover both cases, plus dirt as a valid base and leaves as an invalid one. It should also check that the return value stays true in every case.

@@ -113,7 +113,8 @@
 	 * non-static, so each Tree holds a reference to the biome that created it.
 	 */
 	static class BiomeGenantiGravityTYPE2 extends Biome {
-		// Places a fixed structure on top of the ground when the 9x25x9 area above it is all air
+		// Places a fixed structure on grass or dirt ground when the 9x25x9 area above it is all
+		// air
 		class Tree extends WorldGenAbstractTree {
 			/**
 			 * Passes false to the superclass constructor; the class adds no fields, so every Tree
@@ -141,9 +142,13 @@
 				int j3 = world.func_72964_e(chunkX, chunkZ).func_177433_f(
 						new BlockPos(x & 15, 0, z & 15));
 
-				// Starts true and can only be cleared, so a single non-matching block anywhere in
-				// the volume blocks placement.
-				boolean place = true;
+				// The ground is the block just below j3 in the same column j3 was read from; only
+				// grass or dirt counts, so columns topped by water, leaves or anything else are
+				// skipped even when the air above them is clear.
+				Block ground = world.func_180495_p(new BlockPos(x, j3 - 1, z)).func_177230_c();
+				// Starts from the ground check and can only be cleared after that, so bad ground
+				// or a single non-matching block anywhere in the volume blocks placement.
+				boolean place = ground == Blocks.field_150349_c || ground == Blocks.field_150346_d;
 				// Scans x offsets 0..8, z offsets 0..8 and y offsets 1..25 above j3, which is 9 *
 				// 9 * 25 = 2025 reads; the loop reads all of them even after place turns false.
 				for (int yi = 0; yi < 25; yi++)
